The calendar captures today's date once, on first access, and never updates it. If the app stays open past midnight, "today" goes stale. The only way to update it today is init(), which also discards the user's selection. Provide a way to bring today up to date while keeping any date the user chose.

Today, init() reads the system Calendar, builds mTodayDateItem from year, zero-based month and day, and points mSelectedDateItem at that same object. getInstance runs init only once, so mTodayDateItem stays fixed unless init is called again. Some fragments call init() again to get a fresh date. That works, but it silently replaces the selection with the new today and never tells the listeners. Views that listen for selection changes are then left showing a date that CalendarData no longer holds.

I want a separate refreshToday() that re-reads the clock and touches only what needs to change. I am not changing init() itself, because callers rely on it to reset the selection. I am also not making getTodayDateItem recompute on every call, because that would return a new object each time and break the identity link between today and an untouched selection.

The method first compares the fresh year, month and day with the stored today's getYear, getMonth and getDay. If all three match, it returns without doing anything, so calling it often is cheap and sends no spurious notifications. This probably depends on the DateTime getters returning the values passed to the constructor, and that still has to be checked. If the date has moved on, the method stores a new today. Then, if the selection is still the very same object as the old today (the state init leaves it in), the selection follows the new today through setSelectedDateItem, so listeners get the change with pick false. A date the user chose elsewhere is a different object and stays as it is. One case is subtle: a caller that passes a separately built today into setSelectedDateItem ends up holding a distinct object, so that selection does not follow. I accept that, because such a selection counts as explicit. The header comment claims today is "never refreshed afterwards", and I must fix it.

Example: init runs on 2024, month 0, day 31. After midnight, getTodayDateItem still yields 2024/0/31. After refreshToday it yields 2024/1/1, and an untouched selection moves to that same object with one notification. If the user had selected 2024/0/15, that selection stays. Calling refreshToday twice on the same day notifies nobody the second time. A test should cover both the follow case and the kept-selection case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide calendar state: today's date, the currently selected date, and listeners
  * that are told whenever the selection changes. getInstance builds the instance lazily and runs
- * init once, so today is fixed at first access and never refreshed afterwards. setSelectedDateItem
+ * init once, so today is fixed at first access until refreshToday is called; refreshToday keeps a
+ * selection the user made and only moves one still sitting on the old today. setSelectedDateItem
  * and pickDateItem both replace the selection and then notify listeners; they differ only in the
  * pick flag they pass.
  */
@@ -51,6 +52,27 @@
 		mTodayDateItem = new DateTime(year, month, day);
 		// The selection starts as the same DateTime object as today, not a copy.
 		mSelectedDateItem = mTodayDateItem;
+	}
+
+	/**
+	 * Re-reads today's date from the system clock without resetting the selection. Does nothing if
+	 * the date has not changed. A selection that is still the old today object follows the new one
+	 * and listeners are notified through setSelectedDateItem.
+	 */
+	public void refreshToday() {
+		Calendar todayCal = Calendar.getInstance();
+		int year = todayCal.get(Calendar.YEAR);
+		int month = todayCal.get(Calendar.MONTH);
+		int day = todayCal.get(Calendar.DAY_OF_MONTH);
+		DateTime oldToday = mTodayDateItem;
+		if (oldToday != null && oldToday.getYear() == year && oldToday.getMonth() == month
+				&& oldToday.getDay() == day) {
+			return;
+		}
+		mTodayDateItem = new DateTime(year, month, day);
+		if (mSelectedDateItem == oldToday) {
+			setSelectedDateItem(mTodayDateItem);
+		}
 	}
 
 	public void setSelectedDateItem(DateTime date) {
